Which layers count as editable is decided only by names. From format version 2, only a name that starts with "Replaceable" or contains "fromPic" becomes editable. Every other layer is treated as fixed. Templates built with other naming habits, such as "Photo_Edit_1", therefore show no editable layers, and the only fix is to rename layers in the template. Callers should be able to register extra name markers that also mark a layer editable under the version 2 rules. Nothing should change for callers who register none, and copies should keep the markers.

The class classifies layers in two steps. classifyLayers gives a type to every layer whose type is still UNKNOWN, working from its lower-cased name, and then sorts the input and stores it. splitLayers later sorts the stored layers into the editable and non-editable lists. From version 2 the rule is fixed. A name that starts with replaceablePrefix or contains fromPicMarker becomes EDIT, and anything else becomes NONE_EDIT. Both markers are static finals, lower-cased once so the match ignores case.

That leaves a real gap. A template that marks its editable layers another way gets every layer classified as NONE_EDIT. Take a layer named "Photo_Edit_1" under version 2. Lower-cased it is "photo_edit_1". It does not start with "replaceable" and does not contain "frompic", so it becomes NONE_EDIT. After splitLayers the editable list is empty. The only way out today is to rename layers in the template or to set the type on each layer before calling classifyLayers. The loop skips layers that are not UNKNOWN, but that pushes naming knowledge onto every caller.

What I want is a per-instance list of extra markers. Under the version 2 rule, a name containing any of them becomes EDIT as well. With the marker "edit_" registered, "photo_edit_1" contains "edit_" and becomes EDIT, and splitLayers puts it in the editable list. With no markers registered the list is empty, the extra check is always false, and classification is exactly what it is today. This matters because the parsing utility builds an instance and calls classifyLayers straight away without registering anything.

I considered making the markers static, like replaceablePrefix. That would let one caller's setting leak into every other composition, and it would make tests depend on order. An instance field avoids both. I also considered a setter that replaces the built-in markers. That would let a caller turn off the "Replaceable" and "fromPic" rules by accident, and nobody has asked for that. Adding to the built-in rules is the smaller and safer step.

The markers apply only from version 2. Under the earlier rules every name without a background marker already becomes EDIT, so an extra edit marker could only matter by overriding a background match. That would quietly change what the old rule means. Keeping the check inside the pVersion >= 2 branch keeps the old behaviour intact. For "photo_edit_1" under version 1, the name holds neither "background" nor "背景", so it becomes EDIT with or without markers.

For matching I use contains, the same as fromPicMarker, rather than startsWith. Contains matches a marker in the middle of a name as well as at the front, and contains is the more forgiving of the two forms the file already uses. Each marker is lower-cased with a plain toLowerCase() when it is registered, just as the static markers are. It then compares against the lower-cased layer name the loop already computes, so the test stays case-insensitive without lower-casing the markers again for every layer.

Null markers and blank markers are rejected. A blank marker is one whose trimmed length is zero. That check is more than defensive. An empty string is contained in every name, so it would silently turn every version 2 layer into EDIT. A marker made only of spaces would make any name with a space editable. A marker that is already registered is not stored twice. The add method returns a boolean so a caller can tell whether the marker was taken. I also provide removal of a single marker, clearing of all markers, and a getter that returns a new ArrayList. That getter matches how getEditableLayers and getNoneEditLayers hand out copies, so outside code cannot change the field directly.

Timing needs care. classifyLayers changes the caller's layer objects by setting their type. On a later call it skips them because they are no longer UNKNOWN. So a marker registered after classifyLayers has run has no effect on layers that are already classified. I state this in the documentation of the add method and of classifyLayers. I would rather document it than have classifyLayers reset types, because the loop deliberately keeps types set earlier and callers probably depend on that.

The lookup itself goes into a small private helper that loops over the markers by index, in the same style as findLayerByRefId. The condition in classifyLayers then keeps its current shape with one extra term. The helper takes the name that is already lower-cased and returns false at once when the list is empty, so the default path costs one size check per layer.

copy() has to carry the markers over. Otherwise a copied info would behave differently the next time someone calls classifyLayers on it. The private constructor sets only the composition and the size, and copy() then assigns the other fields one by one. Adding the markers to the new instance's own list right after sizeLimit fits that pattern. Strings are immutable, so copying the list's contents gives full independence. The existing comment in copy() about the private constructor stays true.

Some comments have to change to stay accurate. The class header says classifyLayers fills in types "from naming rules". It should say that callers can extend those rules with extra edit markers from version 2. The comment inside the loop lists exactly what makes a version 2 layer EDIT, so it must mention the extra markers too, or it becomes false. The field gets its own short comment saying that it starts empty and that the entries are lower-cased.

Nothing else that callers see changes. The public names stay. getLayers, the partition getters, findLayerByRefId and toString behave as before. The parsing utility's call to classifyLayers still compiles and gives the same types, because it registers no markers. The existing test, which classifies plain, marked, fromPic and background layers under version 2 and expects three editable layers after splitLayers, still passes for the same reason. Its second classifyLayers call with version 1 changes nothing, because the types are already set.

A test should pin down the following. First, with no markers, "Photo_Edit_1" under version 2 becomes NONE_EDIT. Second, after registering "EDIT_" (upper case, to prove it is lower-cased) the same layer becomes EDIT and shows up in getEditableLayers after splitLayers. Third, registering an empty string or "  " returns false and leaves a plain layer NONE_EDIT. Fourth, registering the same marker twice returns true and then false. Fifth, under version 1 a layer named "background_edit_1" stays NONE_EDIT even with "edit_" registered. Finally, a copy keeps the marker list while the original's list can be cleared without affecting it.

One more edge. A layer whose name already matches a built-in rule gives the same result whether or not an extra marker matches too, because the conditions are joined with or and all lead to EDIT. So registering a marker never takes the editable status away from a layer. It can only add layers to the editable set under version 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one composition: pixel size taken from the composition bounds, trim
  * range, render type and its layers. Layers are filled in two steps. First, classifyLayers fills
- * in missing layer types from naming rules and stores the layers sorted by start. Then splitLayers
+ * in missing layer types from naming rules, which callers can extend from version 2 by
+ * registering extra edit markers, and stores the layers sorted by start. Then splitLayers
  * partitions them into editable and non-editable lists. The reference-id lookup and the partition
  * getters read only those lists, so they see nothing until splitLayers has run.
  */
@@ -34,10 +35,17 @@
     private List<AELayerInfo> editableLayers = new ArrayList<AELayerInfo>();
     private List<AELayerInfo> noneEditLayers = new ArrayList<AELayerInfo>();
     private boolean useAllScene;
+    /**
+     * Extra lower-cased name markers that make a layer EDIT from version 2 on, in addition to the
+     * replaceable prefix and the fromPic marker. Empty by default, so the built-in rules apply
+     * unchanged.
+     */
+    private final List<String> editMarkers = new ArrayList<String>();
 
     /**
      * Assigns EDIT or NONE_EDIT to layers of unknown type based on their names,
-     * then stores the layers sorted by their earliest timeline.
+     * then stores the layers sorted by their earliest timeline. Extra edit markers must be
+     * registered before this runs, since layers that already have a type are not reclassified.
      */
     public void classifyLayers(final List<AELayerInfo> pInput, final int pVersion) {
         // Layers from an earlier call are dropped first; null or empty input leaves the list
@@ -48,12 +56,14 @@
                 // Only layers still UNKNOWN are classified; a type set earlier is kept.
                 if (layerInfo.getLayerType() == LayerType.UNKNOWN) {
                     final String layerName = layerInfo.getName().toLowerCase();
-                    // From version 2, a name starting with the replaceable prefix or containing
-                    // the fromPic marker becomes EDIT and anything else NONE_EDIT; e.g.
-                    // "Replaceable_1" becomes EDIT. Earlier versions work the other way: a name
-                    // containing either background marker becomes NONE_EDIT and the rest EDIT.
+                    // From version 2, a name starting with the replaceable prefix, containing
+                    // the fromPic marker or containing one of the extra edit markers becomes EDIT
+                    // and anything else NONE_EDIT; e.g. "Replaceable_1" becomes EDIT. Earlier
+                    // versions work the other way and ignore the extra markers: a name containing
+                    // either background marker becomes NONE_EDIT and the rest EDIT.
                     if (pVersion >= 2) {
-                        if (layerName.startsWith(replaceablePrefix) || layerName.contains(fromPicMarker)) {
+                        if (layerName.startsWith(replaceablePrefix) || layerName.contains(fromPicMarker)
+                                || matchesEditMarker(layerName)) {
                             layerInfo.setLayerType(LayerType.EDIT);
                         } else {
                             layerInfo.setLayerType(LayerType.NONE_EDIT);
@@ -81,6 +91,50 @@
         return (float) width / (float) height;
     }
 
+    /**
+     * Registers an extra name marker that makes a layer EDIT when classifyLayers runs with version
+     * 2 or later. The marker is lower-cased and matched anywhere in the layer name, e.g. "edit_"
+     * turns "Photo_Edit_1" into EDIT. Null, blank or already registered markers are ignored, as a
+     * blank marker would match far too many names. Only layers still UNKNOWN are affected, so
+     * markers must be added before classifyLayers runs.
+     *
+     * @return true if the marker was added
+     */
+    public boolean addEditMarker(final String pMarker) {
+        if (pMarker == null || pMarker.trim().length() == 0) {
+            return false;
+        }
+        final String marker = pMarker.toLowerCase();
+        if (editMarkers.contains(marker)) {
+            return false;
+        }
+        editMarkers.add(marker);
+        return true;
+    }
+
+    /**
+     * Removes a marker registered with addEditMarker, matched case-insensitively.
+     *
+     * @return true if the marker was registered
+     */
+    public boolean removeEditMarker(final String pMarker) {
+        if (pMarker == null) {
+            return false;
+        }
+        return editMarkers.remove(pMarker.toLowerCase());
+    }
+
+    public void clearEditMarkers() {
+        editMarkers.clear();
+    }
+
+    /**
+     * Returns a copy of the registered markers, lower-cased and in registration order.
+     */
+    public List<String> getEditMarkers() {
+        return new ArrayList<String>(editMarkers);
+    }
+
     public List<AELayerInfo> getEditableLayers() {
         return new ArrayList<AELayerInfo>(editableLayers);
     }
@@ -97,6 +151,7 @@
         layerInfo.imagesFolder = imagesFolder;
         layerInfo.renderType = renderType;
         layerInfo.sizeLimit = sizeLimit;
+        layerInfo.editMarkers.addAll(editMarkers);
 
         if (layers != null) {
             final int length = layers.size();
@@ -253,6 +308,18 @@
     }
 
     /**
+     * Tells whether the lower-cased layer name contains one of the extra edit markers.
+     */
+    private boolean matchesEditMarker(final String pLowerName) {
+        for (int i = 0, size = editMarkers.size(); i < size; i++) {
+            if (pLowerName.contains(editMarkers.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches editable layers, then non-editable ones. If both hold the id, the non-editable
      * match is returned because the second loop overwrites the first result. Returns null when
      * nothing matches.
